The buffer growth helper in the Base-N codec checks whether the buffer is null in two separate conditions, with an early return and then an if/else that repeat the same test. The pad-or-alphabet scan carries a result variable that is never anything but false. Both should read as one straight decision. Behaviour must stay exactly as it is, because every encoder and decoder depends on these helpers.

Today ensureBufferCapacity tests context.buffer != null together with the capacity check and returns early. It then tests context.buffer == null again to choose between the first allocation and the doubling branch. The else branch is only reached when the buffer exists and is too small, but the reader has to work that out by combining two conditions. A stray "Just double capacity" comment also sits inside the null branch, just before the closing brace and the else. There are really only three outcomes: no buffer, a buffer that is too small, and a buffer that fits. One if / else-if chain states them directly. The fitting case falls through to the single return at the end.

I keep the growth logic exactly as it is, including its quirks. The first allocation is always 8192 bytes, whatever minCapacity is, and pos and readPos are reset. Growth doubles only once per call, even if doubling is not enough. Making the buffer grow until it fits, or using Arrays.copyOf, might look tempting, but either one changes behaviour or needs a new import. This is meant to be a pure simplification. The else-if condition must be the exact negation of the old early-return test. The old test reused the buffer when context.buffer.length >= context.pos + minCapacity, so the new branch grows only when context.buffer.length < context.pos + minCapacity. I merge the two explanatory comments so the reuse example and the doubling example both still describe the branch they sit on.

With the old and the new lines, a buffer of length 8192 with pos 8000 and minCapacity 100 needs 8100 bytes and is returned unchanged. With minCapacity 300 it needs 8300, so the buffer is doubled once to 16384 and the bytes keep their indices. A null buffer gives a new 8192-byte array and zeroed positions in both versions. The order of branches matters here, because the else-if condition dereferences the buffer and is only reached after the null case has been handled.

In containsAlphabetOrPad the local result is initialised to false and never assigned. It is returned in two places where a literal false says the same thing, and it comes with a whitespace-only line. I drop the variable and return false directly, both for a null array and after the loop. The existing comment says that an empty array also returns false because the loop never runs. I fold the null case into it so it describes both early-false paths accurately.

Nothing visible to callers changes. The method signatures, the protected and static modifiers, and the results are all the same. A test should check the three buffer cases above: null, fits, and one doubling. It should check that pos and readPos are reset only on first allocation. It should also check that containsAlphabetOrPad returns false for null and for an empty array, and true as soon as one pad or alphabet byte is present.

@@ -58,22 +58,17 @@
      * @return the buffer, resized if needed
      */
     protected static byte[] ensureBufferCapacity(int minCapacity,CodecContext context){
-        // The buffer is reused while pos + minCapacity fits. For example, length 8192, pos 8000
-        // and minCapacity 100 need 8100 bytes, so no growth happens.
-        if (context.buffer != null && context.buffer.length >= context.pos + minCapacity) {
-            return context.buffer;
-        }
         if (context.buffer == null) {
         	// The first allocation is always 8192 bytes. Both read and write positions restart at
         	// zero.
         	context.buffer = new byte[8192];
             context.pos = 0;
             context.readPos = 0;
-
-        // Just double capacity:
-        } else {
-            // Grows by a single doubling per call, for example 8192 to 16384. Bytes keep their
-            // indices, so pos and readPos stay valid.
+        } else if (context.buffer.length < context.pos + minCapacity) {
+            // The buffer is reused while pos + minCapacity fits. For example, length 8192, pos 8000
+            // and minCapacity 100 need 8100 bytes, so no growth happens. Otherwise it grows by a
+            // single doubling per call, for example 8192 to 16384. Bytes keep their indices, so
+            // pos and readPos stay valid.
             byte[] b = new byte[context.buffer.length * 2];
             System.arraycopy(context.buffer, 0, b, 0, context.buffer.length);
             context.buffer = b;
@@ -113,18 +108,17 @@
      *         {@code false} if none is, or if the array is null or empty
      */
     protected final boolean containsAlphabetOrPad(final byte[] arrayOctet) {
-        // An empty array also returns false, because the loop never runs.
-        boolean result= false;
-    	
-    	if (arrayOctet == null) {
-            return result;
+        if (arrayOctet == null) {
+            return false;
         }
         for (final byte element : arrayOctet) {
             if (pad == element || isInAlphabet(element)) {
                 return true;
             }
         }
-        return result;
+        // A null array returns false above; an empty array also returns false, because the loop
+        // never runs.
+        return false;
     }
 
 }
